Deciding whether a stream entry gets the live feed from HotStreamCache or its plain observable is a rule that lives only inside getObservable. Callers cannot ask which path a request will take without reading the observable. The defaults argument is also driven by bare numbers: many callers write 4, one writes 1, and the reserved "NO_ID" id is a string repeated in two places. Callers should be able to use named values for the defaults bits and the reserved id, and to ask a request whether it is live. getObservable must follow exactly the same rule.

Today getObservable decides on the spot whether to wrap the request in an Observable.create that registers an EmitterForwarder with HotStreamCache. It does that only when the entry id differs from "NO_ID" and autoRefresh is set. Otherwise it returns the stored observable. That rule is this class's main job, yet nothing outside the method can see it. The constructor taking defaults adds a second piece of hidden knowledge: bit 1 swaps the entry for a fresh EntityId("NO_ID"), and bit 4 forces autoRefresh to true. Both the bits and the id appear only as literals.

The callers show what this costs. Several Java callers build requests with a literal 4, and one Kotlin caller passes null for the entry together with a literal 1. Someone reading those lines has to open this class to learn that 4 means auto refresh. They also have to learn that a request built with 1 never reaches the cache, even if auto refresh is also asked for. Any caller that wants to know in advance whether it is dealing with a live request has to copy the "NO_ID" comparison itself.

I will name the three values as public constants on the class: the reserved id, the bit that selects it, and the bit that turns auto refresh on. The constants keep the numbers 1 and 4 and the text "NO_ID", so every existing literal call still means the same thing. The defaults constructor is rewritten to use the constants, and its leading comment changes to refer to them.

The live-feed rule moves into a public isLive method, and getObservable calls it. I prefer this to exposing autoRefresh and the entry and letting callers combine them. Callers would then each restate the rule, which is the duplication this change is meant to remove. I keep the order of the condition as it is: the id comparison first, then autoRefresh. That way entry.getId() is still evaluated on every read, as it is now. An isAutoRefresh getter goes beside it, because knowing that auto refresh was requested is useful even when the NO_ID entry cancels it. Both methods go after getSyncedObservable, so the body of getObservable changes only in its condition.

Two examples show the behaviour stays the same. Take defaults 5 with any entry and autoRefresh false. Today the entry becomes EntityId("NO_ID"), autoRefresh becomes true, and getObservable returns the plain observable. Afterwards all of that is the same, isAutoRefresh returns true, and isLive returns false, which matches the existing example comment. Now take defaults 4 with an entry whose id is, say, "CONTACTS". Today getObservable returns a created Observable that subscribes through HotStreamCache. Afterwards it still does, and isLive returns true.

The edge cases are the same as before. A null entry is only accepted when bit 1 replaces it, because the three-argument constructor still checks the entry against null. Bits other than 1 and 4 are still ignored, since the masks are unchanged. The entry field remains mutable, so isLive reads it on each call, just as getObservable already decides at read time rather than at construction. getSyncedObservable still delegates to getObservable, so it follows the same rule with no change. Its comment stays accurate. The header comment describing when the live feed is used also stays true. No other file needs to change, though callers can later switch from literals to the constants.

A test should pin down the mapping from defaults to state. Defaults 1 should give a NO_ID entry with isLive false. Defaults 4 with a normal id should give isLive true and a returned observable that is not the stored one. Defaults 5 should give isAutoRefresh true but isLive false, with getObservable returning the stored instance. The three-argument constructor with autoRefresh false should give isLive false. It is also worth asserting that the constants equal 1, 4 and "NO_ID", so that a later renumbering cannot silently change what the existing literal callers mean.

@@ -11,6 +11,13 @@
 import io.reactivex.Observable;
 
 public class EntryObservable {
+    // Id of an entry that never takes the HotStreamCache path, whatever autoRefresh says.
+    public static final String NO_ID = "NO_ID";
+    // Bit of defaults that replaces the given entry with the NO_ID entry.
+    public static final int DEFAULT_NO_ID = 1;
+    // Bit of defaults that turns auto refresh on.
+    public static final int DEFAULT_AUTO_REFRESH = 4;
+
     EntityId entry;
     public Observable<? extends BaseResult> observable;
     private boolean autoRefresh;
@@ -31,11 +38,13 @@
         this(entry, observable, false);
     }
 
-    // bit 0 of defaults selects the "NO_ID" entry, bit 2 turns on auto refresh
+    // DEFAULT_NO_ID in defaults selects the NO_ID entry, DEFAULT_AUTO_REFRESH turns on auto refresh
     public EntryObservable(EntityId entry, Observable observable, boolean autoRefresh, int defaults) {
         // Example: defaults 5 sets both bits, giving a NO_ID entry with auto refresh on, yet
         // getObservable still returns the plain observable because NO_ID disables the cache path.
-        this((defaults & 1) != 0 ? new EntityId("NO_ID") : entry, observable, (defaults & 4) != 0 ? true : autoRefresh);
+        this((defaults & DEFAULT_NO_ID) != 0 ? new EntityId(NO_ID) : entry,
+                observable,
+                (defaults & DEFAULT_AUTO_REFRESH) != 0 ? true : autoRefresh);
     }
 
     /**
@@ -43,7 +52,7 @@
      * HotStreamCache, so this request's results reach that subscriber through onNext.
      */
     public Observable<? extends BaseResult> getObservable() {
-        if (!Intrinsics.areEqual(entry.getId(), "NO_ID") && autoRefresh){
+        if (isLive()){
             final EntryObservable request=this;
             Observable created = Observable.create(new ObservableOnSubscribe() {
                 @Override
@@ -63,4 +72,17 @@
     public Observable<? extends BaseResult> getSyncedObservable() {
         return getObservable();
     }
+
+    // Whether auto refresh was requested, even if the NO_ID entry keeps it from taking effect.
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Whether getObservable hands out the live feed from HotStreamCache rather than the plain
+     * observable: true only when the entry id is not NO_ID and auto refresh is on.
+     */
+    public boolean isLive() {
+        return !Intrinsics.areEqual(entry.getId(), NO_ID) && autoRefresh;
+    }
 }
